Quoted fields in CSV files escape a literal double quote by doubling it, as in "say ""hi""". The reader finds the end of such a field correctly, but the stored entry keeps the doubled quotes exactly as written, so `say ""hi""` ends up in the record instead of `say "hi"`. Callers who want the real text have to clean up every entry themselves.

The reader should offer an option to turn doubled quotes inside quoted fields into single quotes. The existing three-argument read must keep its current results. The command-line entry point should be able to switch the option on.

Quoted entries are handled in `readData`. When the trimmed rest of the data starts with a quote, `parseQuoted` returns the text between the opening quote and the first closing quote. That text becomes the entry, and the reader moves past the field with `dataString.substring( entry.length() + 2 )`. Inside `parseQuoted`, a quote followed by another quote does not close the area. The loop jumps past both characters with `i = j+2` and keeps them in the result. The comment there spells out the consequence: `"a""b"` returns `a""b`. That is deliberate, because the `+2` arithmetic only works if the returned string has the same length as the text between the enclosing quotes.

So the escape is recognised but never undone. Every quoted entry that contains a literal quote reaches the `DataRecord` in its escaped form. For most users of CSV data that is the wrong value, and nothing in the reader lets them ask for the other one.

The fix has to keep two lengths apart. One is the length of the raw quoted text, which decides how much input to consume. The other is the value that gets stored. The obvious shortcut would be to unescape inside `parseQuoted`. That would silently break `substring( entry.length() + 2 )`: every removed quote would leave one character of the field behind in `dataString`, and the next field would start in the wrong place. Instead, I keep `parseQuoted` returning the raw text, store it in a local `raw`, consume `raw.length() + 2`, and only then derive `entry`, either as `raw` itself or as its unescaped form. The consumption logic stays exactly as it is today, and the option only affects what is stored.

For the unescaping I add a small private helper that does `raw.replace( "\"\"", "\"" )`. A plain replace is enough because of how `parseQuoted` works. It only carries a quote into its result when the next character is also a quote, and then it skips both. So every quote in `raw` belongs to a doubled pair, and the pairs sit next to each other without overlapping. `String.replace` scans from left to right and does not overlap matches, so `""""` in the raw text becomes `""`, which is two escaped quotes. That is the correct answer. I call the helper `unescapeDoubledQuotes` so it does not share a name with the boolean parameter.

The option comes in through a four-argument `read( fileName, fieldSeparator, headerTerminator, unescapeQuotes )`. The existing three-argument `read` becomes a one-line delegate that passes `false`. Existing calls such as `read(..., ";", "\n")` therefore compile unchanged and get byte-for-byte the same collections, doubled quotes included. That matters because anyone storing or comparing entries today may depend on the escaped form. I considered making unescaping the default, but that would quietly change the values existing callers receive, and the task asks for an option. The two TODO comments move to the four-argument method, where the real work now happens. The Javadoc of the three-argument method states that doubled quotes are kept.

`readData` is private, so adding a boolean parameter to it breaks nobody. The loop in `read` passes the flag along with `dataString.trim()`, `t` and `fieldSeparator`. Only the quoted branch reads the flag. Unquoted entries, whether read up to the separator or up to the line break for the last column, pass through untouched. An unquoted field containing `""` is not an escape under CSV rules anyway.

Two comments become wrong and need fixing. In `readData`, the note that the `+2` skips both enclosing quotes now has to refer to the raw length rather than to `entry`. In `parseQuoted`, the comment saying a doubled quote "is kept as is" so that `entry.length()+2` matches is still true of the return value, but the justification now lives with `raw`. I rewrite it to say the raw text is returned on purpose, that the caller measures consumption with it, and that unescaping happens afterwards when it is asked for.

`main` currently takes the file name from `args[0]` and calls the three-argument `read` with `";"` and `"\n"`. I let an optional second argument switch the option through `Boolean.parseBoolean( args[1] )` and pass the result to the four-argument `read`. With one argument, or none, the flag stays `false`, so `main(new String[] { file })` prints exactly what it prints today. A second argument that is not "true", ignoring case, also leaves it off. That matches `parseBoolean` and avoids a new error path. The Javadoc of `main` mentions the second argument.

A worked example: take a file `id;text\n1;"say ""hi"""\n`. After the header, `readData` sees the data line. The first key reads `1` up to the separator. The second key is the last column and starts with a quote. `parseQuoted` on `"say ""hi"""` finds a quote at index 5, followed by a quote, so it continues at 7. It finds one at 9, followed by a quote, so it continues at 11. It finds one at 11, the last character, so it returns the substring from 1 to 11, which is `say ""hi""`, ten characters. Today that is the entry, and `substring( 12 )` leaves an empty string, on which the last-column `eatNextField( dataString, "\n" )` then runs. With the new lines and the flag off, the result is identical. With the flag on, `raw` is the same ten characters, consumption is still `substring( 12 )`, and the stored entry is `say "hi"`. If I had measured with the unescaped entry (eight characters), `substring( 10 )` would have left `""`, and the record boundaries would have shifted.

A second case shows that the option does not disturb fields without escapes: `1;"a;b\nc";x`, as in the existing multiline test. The raw text is `a;b\nc`, which contains no quotes, so `replace` returns it unchanged. Consumption and the stored value are the same with the flag on or off, and the separator and newline inside the quotes are still handled as before.

Edge cases. An empty quoted field `""` gives an empty raw, and the blank string is unchanged by replace. The same goes for a field that is only escaped quotes: raw `""""` from the input `""""""` gives `""`. A quoted field whose raw text ends in a doubled quote right before the closing quote, like the example above, works because the length comes from `raw`. An unterminated quote still throws the same `IllegalArgumentException` from `parseQuoted`, since that method does not change. Header keys are not parsed for quotes today, and this option does not touch them either.

Tests should pin down several things. The existing three-argument calls must still produce their current records, including a case with `""` inside quotes that stays escaped. With the flag on, `say ""hi""` must become `say "hi"`, and the field after an escaped quoted field must still land in the right column. A run of four quotes inside a field must become two. A record following a multiline quoted field containing escapes must start on the right line. For `main`, a run with a second argument of "true" should print unescaped entries.

@@ -10,10 +10,19 @@
 
 public class CsvReader{
 
-	/** Reads the data from the given file and separates fields by the string fieldSeperator. */
+	/** Reads the data from the given file and separates fields by the string fieldSeperator.
+	 *  Doubled quotes ("") inside quoted fields are kept as they stand in the file. */
+	public static DataCollection read( String fileName, String fieldSeparator, String headerTerminator ) throws IOException {
+		return read( fileName, fieldSeparator, headerTerminator, false );
+	}
+
+	/** Reads the data from the given file and separates fields by the string fieldSeperator.
+	 *  If unescapeQuotes is true, each doubled quote ("") inside a quoted field is stored as a
+	 *  single quote ("), so the entry holds the text as it was meant rather than as it was written.
+	 *  Otherwise quoted fields are stored exactly as the three-argument read stores them. */
 	//TODO: Make exceptions possible.
 	//TODO: Enable "relaxed" reading (i.e. inconsistent number/keys in field labels).
-	public static DataCollection read( String fileName, String fieldSeparator, String headerTerminator ) throws IOException {
+	public static DataCollection read( String fileName, String fieldSeparator, String headerTerminator, boolean unescapeQuotes ) throws IOException {
 		String dataString = StringUtils.readFileString( fileName );
 		
 		String headerLine = StringUtils.getNextField( dataString, headerTerminator );
@@ -32,7 +41,7 @@
 		// Each readData call takes one record off the front and returns the rest, so the loop ends
 		// only once all text is consumed. Blank lines between the records and at the end are skipped.
 		while( !( "".equals( dataString.trim() ) ) ){
-			Pair<DataRecord,String> p = readData( dataString.trim(), t, fieldSeparator );
+			Pair<DataRecord,String> p = readData( dataString.trim(), t, fieldSeparator, unescapeQuotes );
 			DataRecord r = p.getFirst();
 			dataString = p.getLast();
 			
@@ -42,7 +51,7 @@
 		return c;
 	}
 
-	private static Pair<DataRecord, String> readData( String dataString, DataRecordType t, String fieldSeparator ) {
+	private static Pair<DataRecord, String> readData( String dataString, DataRecordType t, String fieldSeparator, boolean unescapeQuotes ) {
 		DataRecord d = new DataRecord( t );
 		HashSet<String> hs = new HashSet<String>(); //TODO: if(set contains alres) throw WrongHeaderName exn.
 		
@@ -58,10 +67,16 @@
 			} else { //line (upto "\n") has no empty field
 				dataString = dataString.trim();
 				if( dataString.startsWith( "\"" ) ){
-					entry = parseQuoted( dataString );
-					// The +2 skips both enclosing quotes. The separator after the closing quote is
-					// consumed below.
-					dataString = dataString.substring( entry.length() + 2 );
+					String raw = parseQuoted( dataString );
+					// The +2 skips both enclosing quotes. The length must come from the raw text,
+					// not from the unescaped entry, or escaped quotes would be left in dataString.
+					// The separator after the closing quote is consumed below.
+					dataString = dataString.substring( raw.length() + 2 );
+					if( unescapeQuotes ){
+						entry = unescapeDoubledQuotes( raw );
+					} else {
+						entry = raw;
+					}
 				} else {
 					// Only the last column reads up to the line break, so a trailing separator
 					// there is cut off the value.
@@ -107,7 +122,8 @@
 						return s.substring( 1, j );
 					} else {
 						// A doubled quote is skipped whole and kept as is. For example, "a""b"
-						// returns a""b, so entry.length()+2 still matches the consumed text.
+						// returns a""b, so the returned length+2 still matches the consumed text.
+						// The caller consumes by this raw length and unescapes afterwards if asked.
 						i = j+2;
 					}
 				}
@@ -119,14 +135,25 @@
 		throw new IllegalArgumentException( "Method expects a string that starts with a double-qoute (\") and contains a second one." );
 	}
 	
-	/** Reads the file named by the first argument (or the named default) and prints it. */
+	private static String unescapeDoubledQuotes( String raw ){
+		// parseQuoted only lets a quote through as part of a doubled pair, so every "" here is
+		// one escaped quote. Pairs are replaced from left to right without overlap, so """" gives "".
+		return raw.replace( "\"\"", "\"" );
+	}
+	
+	/** Reads the file named by the first argument (or the named default) and prints it.
+	 *  A second argument of "true" unescapes doubled quotes inside quoted fields. */
 	public static void main( String[] args ) {
 		String fileName = "C:\\Projekte\\FrageDatenbank Max Beispiel\\original\\vom_8_11_2011\\tbl FragenSammlung.csv";
+		boolean unescapeQuotes = false;
 		if( args.length > 0 ){
 			fileName = args[0];
 		}
+		if( args.length > 1 ){
+			unescapeQuotes = Boolean.parseBoolean( args[1] );
+		}
 		try{
-			System.out.println( CsvReader.read( fileName, ";", "\n" ) );
+			System.out.println( CsvReader.read( fileName, ";", "\n", unescapeQuotes ) );
 		} catch( Exception e ){
 			e.printStackTrace(System.err);
 		}
